The date dialog always asks for year, month and day. Some screens only need a year and month, such as a birth month or a monthly report, and today they must show a day column that means nothing. Callers need a way to hide the day and still receive a valid date.

The dialog builds three pickers and always shows all of them. The OK handler passes selectY, selectM and selectD to the callback when one is set, and selectD comes from the day picker or from setValue. A caller that only wants a month cannot drop the day column. The day picker also starts on today's day, clamped to the month length from getDay. So if the user never touches that column, a month-only screen gets back an arbitrary day such as 17 or 30.

I want a public switch that hides or shows the day column. When the column is hidden, OK reports day 1, which exists in every month and fits any year and month from getDay. I hide the picker with View.GONE rather than disabling it, so the two remaining wheels can take up the space, probably through the layout's weights. Instead of keeping a separate flag, the OK handler reads the day picker's visibility directly. That way the reported day always matches what the user sees, and there is one less field to keep in sync.

The year and month listeners keep setting the day maximum and selectD even while the column is hidden. That does no harm and means showing the column again picks up where it was. setValue still sets the day picker as before. Callers that never call the new method see no change, because the picker stays visible and OK still reports selectD. A test should check three things. With the default, OK reports the chosen day. After hiding the day, OK reports 1. After showing it again, OK reports the picker's value again.

For example, today 15 August with the day column hidden: the user picks 2001 and February. Under the present code OK reports (2001, 2, 15), a day the user never chose. Under the new code it reports (2001, 2, 1). With the column visible, choosing 2000, 2, 29 reports (2000, 2, 29) under both versions.

@@ -149,9 +149,11 @@
                 }
 
                 if(view == buttonOk){
-                    // Without a callback, OK simply closes the popup.
+                    // Without a callback, OK simply closes the popup. With the day column
+                    // hidden the reported day is 1, which exists in every month.
                     if(dateSelectCallback != null){
-                        dateSelectCallback.select(selectY,selectM,selectD);
+                        int day = numberPickerD.getVisibility() == View.VISIBLE ? selectD : 1;
+                        dateSelectCallback.select(selectY,selectM,day);
                     }
                 }
             }
@@ -237,6 +239,17 @@
     public void setMinYearTheYear(){
         // After this only theY and any years added by setMoreYearSize stay selectable.
         numberPickerY.setMinValue(theY);
+    }
+
+    //是否显示 日 选择器, 不显示时只选择年月
+    public void setShowDay(boolean showDay){
+        // Hiding the day column turns the dialog into a year and month picker; OK then reports
+        // day 1 instead of the hidden picker's value.
+        numberPickerD.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDay(){
+        return numberPickerD.getVisibility() == View.VISIBLE;
     }
 
     /**
